The client-info payload always reports the app version as the fixed text "1.1.3", whatever build is installed. Once the app is updated, the reported version is wrong. Report the installed app's real version instead, and keep "1.1.3" only when it cannot be read.

buildClientInfo fills the deviceInfo map with platform, taken from IptvUtils.isAmazonDevice, and with manufacturer, model, osVersion and sdkInt, all read live from Build. appVersion is the exception: it is the literal "1.1.3". Both resolveDeviceId and the callers that use getInstance(...).resolveDeviceId() send this map. So every install reports "1.1.3" whatever build is installed. That makes the field useless for telling clients apart, and the constant only stays right if someone remembers to edit it on each release.

The installed version is available from the PackageManager through the stored application context, as versionName. I want this lookup in its own small method placed next to readAndroidId, and written the same way. It catches any Exception, logs a warning under the "DeviceIdentityProvider" tag, and returns a fallback. Catching Exception broadly matches how ANDROID_ID is already read, and it covers NameNotFoundException without a new import. For the fallback I keep "1.1.3", the value sent today, rather than "unknown". The key and the value type stay the same, and a receiver never sees a non-version string where it used to get one. Wiring in BuildConfig would be another option, but that class would depend on the build setup. The PackageManager uses only the context the class already holds.

Edge cases: versionName can be null for a package without android:versionName, or it can be empty. TextUtils.isEmpty treats both the same way and falls back to "1.1.3", so the map never holds null. The lookup runs on every buildClientInfo call, but it is a cheap local query. buildClientInfo has no other callers to adjust, and the "appVersion" key is unchanged. A test should pin three cases: a package reporting "1.2.0" gives "1.2.0", a null versionName gives "1.1.3", and a PackageManager that throws gives "1.1.3".

Example: with version "1.2.0" installed, deviceInfo's "appVersion" is "1.1.3" today and will be "1.2.0". With the package info unreadable, it is "1.1.3" both today and after the change.

@@ -151,7 +151,7 @@
         deviceInfo.put("model", model);
         deviceInfo.put("osVersion", androidVersion);
         deviceInfo.put("sdkInt", Build.VERSION.SDK_INT);
-        deviceInfo.put("appVersion", "1.1.3");
+        deviceInfo.put("appVersion", readAppVersion());
 
         return new ObjectHolder(deviceId, deviceInfo, false, 11);
     }
@@ -215,4 +215,19 @@
             return "unknown";
         }
     }
+
+    /**
+     * Returns the installed versionName; a null or empty name, or any failure reading the package
+     * info, gives "1.1.3" as before.
+     */
+    public final String readAppVersion() {
+        try {
+            String version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return !TextUtils.isEmpty(version) ? version : "1.1.3";
+        } catch (Exception e) {
+            Log.w("DeviceIdentityProvider", "Unable to read app version", e);
+            return "1.1.3";
+        }
+    }
 }
